When several requests are challenged at about the same time, each one refreshes the OAuth token in turn, even when another request has just done it. The later refreshes are wasted round trips. On servers that rotate tokens, they can also invalidate the access token the earlier request is retrying with.

A challenged request that was sent with an older access token than the one now stored should simply be retried with the stored token. A refresh should happen only when the failed request already used the current token. The retry limit and session-expiry handling stay as they are.

Today `authenticate` is `synchronized`, and its comment says this makes concurrent challenges refresh one at a time through the same store. That is true, but "one at a time" still means every challenged request performs its own refresh. Each waiting call reads `tokenStore.getToken()` once it holds the lock. It then calls `oauthApi.refreshToken("refresh_token", oauthToken.refreshToken)` without looking at which access token the failing request had actually sent.

Take two requests, A and B, both sent with "Bearer old" and both answered with a challenge. A takes the lock, refreshes, stores a token whose access token is "new1", and retries with "Bearer new1". B then takes the lock and reads the stored token. Because B reads after A's `setToken`, it uses the fresh refresh token and refreshes again. It stores "new2" and retries with "Bearer new2". That second refresh bought nothing, since B only needed the token A had already obtained. If the server revokes the previous access token when it issues a new one, A's retry with "new1" may be challenged again. That starts another refresh, and the requests can keep knocking each other's tokens out until `countResponses` passes 3.

The information needed to avoid this is already on hand. `response.request()` is the request that was challenged, and its `Authorization` header says which token was used. If that header holds a Bearer value that differs from the Bearer value of the stored token, the failure belongs to a token that has since been replaced. Retrying with the stored token is then the right answer, and no refresh is needed. In the example, B's request carries "Bearer old" while the store holds "new1". With the new check, B is retried with "Bearer new1" and `refreshToken` is called only once for the whole burst.

I considered a time-based approach instead, such as remembering when the last refresh happened and skipping refreshes within some window. But that needs a clock and an arbitrary threshold, and it would still guess wrong around the edges. Comparing the sent header with the stored token is exact: it answers whether this request used the newest token we have. It also covers the case where the store was updated by something other than this authenticator, for example a fresh login, which a timestamp kept inside this class would not see.

The check only applies when the sent header starts with "Bearer ". If the request had no `Authorization` header at all, the current behaviour is to refresh, and I keep that. An absent header tells us nothing about staleness, and the task asks for no change there. If the request carried some other scheme, rewriting it on the basis of a Bearer comparison would be guesswork, so that case also keeps refreshing as before. When the sent Bearer value equals the stored one, the current token itself was rejected. The code then falls through to the existing refresh path, with its `OAuthException` handling for `INVALID_TOKEN` and `INVALID_GRANT` unchanged.

The new check sits after the `countResponses(response) > 3` guard and after the `oauthToken == null` check. So the retry limit still applies to retries that reuse the stored token, and an empty store still raises the same `IOException("oauthToken == null")`. A reuse retry cannot loop on its own. If the stored token is rejected in turn, the next challenge sees matching headers and refreshes, and the fourth response in a chain still returns null.

To keep the header construction in one place, I pull the `String.format("Bearer %s", ...)` expression into a small helper that builds the value from a token. I also add another helper that copies a request with its `Authorization` header replaced. The header name and the Bearer prefix become constants, so the comparison and the copied request use the same header name, while `bearerFor` still writes the prefix through its own `"Bearer %s"` format. The tail of `authenticate` still stores the refreshed token, reads it back through `tokenStore.getToken()` as before, and returns the copied request with the new header. The request it returns after a refresh is therefore the same as today.

The class comment describes the authenticator as refreshing whenever a request is challenged, and the method comment ties `synchronized` to refreshing one at a time. Both become inaccurate, so I update them to say that a challenge carrying an outdated Bearer token is retried with the stored one without another refresh. The `create` factory and its parameters stay as they are, so the existing `authenticator(TokenRefreshAuthenticator.create(oauth, store, listener))` wiring keeps working unchanged.

A test should pin down several cases. First, with a store holding "new1" and a challenged request carrying "Bearer old", `authenticate` returns a request with "Bearer new1" and never calls `refreshToken`. Second, with a request carrying "Bearer new1" and the same store, it calls `refreshToken` once and returns the refreshed Bearer value. Third, a request with no `Authorization` header still triggers a refresh. Fourth, the limit still holds for the reuse path: a response with three prior responses returns null before the store is consulted. Fifth, an `INVALID_GRANT` from the refresh still clears the store and notifies the listener.

One subtlety is the `synchronized` keyword itself. The new comparison only helps because it runs under the same lock as the refresh. Without the lock, B could read the store before A writes "new1" and refresh anyway. Keeping both the comparison and the refresh inside the one synchronized method is therefore deliberate, and the updated method comment says so.

@@ -1,8 +1,10 @@
 /*
  * OkHttp authenticator that, when a request is challenged, refreshes the OAuth token through
- * OAuthApi, stores the new token and retries the request with a fresh Bearer header. It gives up
- * on the fourth response in a chain. When the server rejects the refresh token itself, it clears
- * the store and tells the SessionExpiryListener.
+ * OAuthApi, stores the new token and retries the request with a fresh Bearer header. If the
+ * challenged request carried a Bearer token that is older than the stored one, it is retried with
+ * the stored token without another refresh. It gives up on the fourth response in a chain. When
+ * the server rejects the refresh token itself, it clears the store and tells the
+ * SessionExpiryListener.
  */
 package com.ixlalor.netkit.net.oauth;
 
@@ -15,6 +17,9 @@
 
 public final class TokenRefreshAuthenticator implements Authenticator
 {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final OAuthApi oauthApi;
     private final TokenStore tokenStore;
     private final SessionExpiryListener sessionListener;
@@ -32,7 +37,9 @@
     }
 
     /**
-     * synchronized makes concurrent challenges refresh one at a time through the same store.
+     * synchronized makes concurrent challenges go one at a time through the same store, so a
+     * challenge that waited while another refreshed sees the new token and reuses it instead of
+     * refreshing again.
      */
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException
@@ -48,6 +55,15 @@
         if (oauthToken == null)
         {
             throw new IOException("oauthToken == null");
+        }
+
+        // The request failed with a Bearer token that has since been replaced (for example by a
+        // refresh for another request): retry with the stored token and keep the refresh token.
+        final String sentAuthorization = response.request().header(AUTHORIZATION_HEADER);
+        final String storedAuthorization = bearerFor(oauthToken);
+        if (sentAuthorization != null && sentAuthorization.startsWith(BEARER_PREFIX) && !sentAuthorization.equals(storedAuthorization))
+        {
+            return withAuthorization(response.request(), storedAuthorization);
         }
 
         final OAuthToken refreshedToken;
@@ -74,9 +90,24 @@
 
         tokenStore.setToken(refreshedToken);
 
-        final Request.Builder requestBuilder = response.request().newBuilder();
-        final String bearer = String.format("Bearer %s", tokenStore.getToken().accessToken);
-        requestBuilder.header("Authorization", bearer);
+        return withAuthorization(response.request(), bearerFor(tokenStore.getToken()));
+    }
+
+    /**
+     * Builds the Authorization header value for the given token, e.g. "Bearer abc" for access token "abc".
+     */
+    private static String bearerFor(OAuthToken token)
+    {
+        return String.format("Bearer %s", token.accessToken);
+    }
+
+    /**
+     * Copies the request with its Authorization header replaced by the given value.
+     */
+    private static Request withAuthorization(Request request, String authorization)
+    {
+        final Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.header(AUTHORIZATION_HEADER, authorization);
         return requestBuilder.build();
     }
 
